A snack bar on a screen cannot be sent away by the user with a gesture. It leaves only when its duration runs out, when a dismiss event arrives or when a newer request replaces it, so an indefinite bar can cover content for as long as nothing else happens. Users should be able to swipe any bar, whatever its duration, towards the edge it sits at: up for a top bar, down for a bottom bar. A short pull should put the bar back. A bar swiped away must still run its onDismiss method, as it does today.

The content lambda of `SnackbarHost` draws a plain `Snackbar` around the layout item that it looks up by `data.visuals.message`. Nothing on that `Snackbar` reacts to a touch, because it is called without a modifier. The comment above the `onDismiss` code lists the ways in which `showSnackbar` returns: a timeout, a `DismissSnackBar` event or a newer request. A gesture by the user is not among them. For a bar with the `Indefinite` duration the timeout does not apply either, so the user depends on the item offering something that sends a dismiss.

The useful fact is that every bar already has a proper way to end. The `data` passed to the content lambda has a `dismiss()` method, and calling it makes the suspended `showSnackbar` call return. The code after that call then runs `event.onDismiss` through `MethodCallCoroutine`. If a swipe ends in `data.dismiss()`, the dismiss method runs on the same path as before and the collector needs no new branch. Only the comments that list the ways out become incomplete, so I extend them.

I considered Material3's own swipe-to-dismiss component. It is built around horizontal swipes, and its API has changed between releases and has been marked experimental. Here the natural direction is vertical, because a bar sits at the top or the bottom of the box. `detectVerticalDragGestures` from Compose foundation, which this code already uses for `Box`, is enough together with an `offset` modifier. I put both into a private composable, `SwipeableSnackBar`, so that the host function keeps its shape and only swaps the call that draws a bar.

The direction has to follow the edge where the bar is actually drawn. The `Box` takes its alignment from `top`, so I pass the same `top` to the new composable instead of reading the position again from the request. The drag is clamped with it: a top bar can only have an offset of zero or less, and a bottom bar only zero or more. Pulling a bar towards the middle of the screen therefore does nothing, and swipe and placement cannot disagree.

The threshold is half the height of the bar, read from `size.height` inside `pointerInput`. A fraction suits this better than a fixed distance, because the items come from the layout and can differ in height. Take a bottom bar 144 pixels high that receives 100 pixels of downward drag. At present the bar does not move and stays up until one of the other causes ends it. With the new code its offset is 100, which is at least 72, so letting go dismisses it and its `onDismiss` runs.

With the same bar and 40 pixels of downward drag, the offset is 40 when the finger lifts. That is below 72, so the offset returns to zero and the bar stays up. An upward drag of 60 pixels is clamped to zero all the way and also leaves the bar alone. If the user pulls 100 pixels out and then moves back to 50 before letting go, the bar stays as well, because only the final offset counts. That gives the user a way to change their mind. A cancelled gesture also resets the offset and never dismisses.

The drag offset belongs to one bar at one edge. I therefore remember it with `data` and `top` as keys, and give `pointerInput` the same keys. A following bar then starts in its own place instead of inheriting the displacement of the previous one. If a newer request moves the box to the other edge during a drag, the gesture handler restarts with the new direction and the offset starts from zero, so no bar stays displaced to the wrong side.

After a successful swipe I deliberately do not reset the offset. The host fades a bar out after its dismissal, and a reset would make the bar jump back into place during that fade. Leaving the offset as it is lets the bar fade where the finger left it. When the pull is too short, the bar returns at once without an animation. A spring would look softer, but it would need an animated value and a coroutine scope, which seems too much for this step.

Items can contain buttons. The detector reacts only after the pointer has passed the vertical touch slop, so ordinary taps should still reach the item. An item that scrolls vertically would probably claim the drag for itself, which is reasonable but worth checking on a real layout. The timeout of a `Long` bar is not paused during a drag. Such a bar can leave while it is being held, and its dismiss method then runs as after any other timeout.

A Compose UI test should show an `Indefinite` bar at the bottom, swipe it down past half its height, and check that the bar is gone and its `onDismiss` method has run exactly once. A second case should use a `top_snack` request and swipe up. Two more should check that a pull below the threshold and a swipe in the wrong direction both leave the bar displayed in its place. A last case should show another bar after a swipe and check that it appears without a leftover offset.

@@ -4,13 +4,17 @@
  * action through MethodCallCoroutine on the IO dispatcher. The request last shown stays in
  * composition state so the box below can place bars at the top or the bottom. The bar's message
  * carries the resolved layout key rather than text, and the host's content lambda uses it to find
- * the item to draw.
+ * the item to draw. The user can swipe a bar away towards the edge it sits at; that dismisses it
+ * like any other cause, so its dismiss action runs as well.
  */
 package app.screen2
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import app.action3.TriggerModel.TriggerSource
 import app.action3.TriggerModel.TriggeredActionType
 import app.screen.ItemContent
@@ -35,11 +41,14 @@
 import ui.events.EmptyResult
 import ui.events.ZPActionHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The snack bars of a screen's show-snack-bar actions (AppLogicHandler puts
  * ShowSnackBar and DismissSnackBar on the screen view model's eventChannel): the layout's snack bar its
- * uiKey names draws its item at its position for its duration; a dismiss hides it; once gone, its onDismiss
+ * uiKey names draws its item at its position for its duration; a dismiss hides it, and so does the
+ * user's swipe towards the edge it sits at; once gone, its onDismiss
  * method runs on the screen's engine.
  */
 @Composable
@@ -69,8 +78,8 @@
                             ShowSnackBar.ZPSnackBarDuration.Long -> SnackbarDuration.Long
                             ShowSnackBar.ZPSnackBarDuration.Indefinite -> SnackbarDuration.Indefinite
                         })
-                        // Reached after showSnackbar returns, whether by timeout, a
-                        // DismissSnackBar event or a newer request dismissing this one.
+                        // Reached after showSnackbar returns, whether by timeout, the user's
+                        // swipe, a DismissSnackBar event or a newer request dismissing this one.
                         event.onDismiss?.let { a ->
                             val trigger = Ref.ObjectRef<TriggerSource>().apply { element = TriggeredActionType.Unknown }
                             withContext(Dispatchers.IO) { MethodCallCoroutine(model, ZPActionHandler(a.actionKey, EmptyResult, a.methodId, a.arguments), HashMap(), trigger).invoke(this) }
@@ -86,7 +95,41 @@
     val top = shown?.position == ZPSnackBarPosition.top_snack
     Box(Modifier.fillMaxSize(), contentAlignment = if (top) Alignment.TopCenter else Alignment.BottomCenter) {
         SnackbarHost(host) { data ->
-            Snackbar { layout.snackBars[data.visuals.message]?.item?.let { ItemContent(Modifier, it, engine) } }
+            SwipeableSnackBar(data, top) { layout.snackBars[data.visuals.message]?.item?.let { ItemContent(Modifier, it, engine) } }
         }
     }
 }
+
+/** The share of its own height a bar has to be dragged by for letting go to dismiss it. */
+private const val SWIPE_AWAY_FRACTION = 0.5f
+
+/**
+ * One bar around [content] that follows the finger towards the edge it sits at (up when [top], else
+ * down), never away from it. Let go far enough out, it is dismissed; let go sooner, it goes back to
+ * its place.
+ */
+@Composable
+private fun SwipeableSnackBar(data: SnackbarData, top: Boolean, content: @Composable () -> Unit) {
+    // Kept per bar and edge, so neither the next bar nor a changed edge inherits an offset.
+    var dragged by remember(data, top) { mutableStateOf(0f) }
+    val swipe = Modifier
+        .offset { IntOffset(0, dragged.roundToInt()) }
+        .pointerInput(data, top) {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    // A dismissed bar keeps its offset, so it fades out where it was let go.
+                    if (abs(dragged) >= size.height * SWIPE_AWAY_FRACTION) {
+                        data.dismiss()
+                    } else {
+                        dragged = 0f
+                    }
+                },
+                onDragCancel = { dragged = 0f }
+            ) { change, amount ->
+                change.consume()
+                val next = dragged + amount
+                dragged = if (top) next.coerceAtMost(0f) else next.coerceAtLeast(0f)
+            }
+        }
+    Snackbar(swipe) { content() }
+}
